The delete confirmation for a sub-task list looks the list up in the database every time its dialog is built. That includes every rotation or other configuration change while the dialog stays open, and the lookup runs on the main thread. The dialog should read the list once when it first opens, then rebuild from what it already knows, with the same title and message as before.

Right now `onCreateDialog` always reads the id from the arguments, builds a new `SubTaskListRepo` and calls `getBySubTaskListId`. It uses the result only for two values: the list's title and whether it is a filtered list. The framework calls `onCreateDialog` again whenever the fragment is recreated, for example after a rotation while the confirmation is open. Each recreation repeats the same query on the main thread, just to rebuild a title and message that have not changed. The repository object is thrown away each time, so nothing is reused.

The dialog needs only a string and a boolean, so the cheapest fix is to keep them in the fragment's saved state. I will hold the title and the filtered flag in fields. `onSaveInstanceState` will write them under their own keys. On recreation, `onCreateDialog` will read them back when the bundle carries them and skip the repository entirely. On a first creation it will query as it does now and fill the fields. I considered putting the values into the argument bundle inside `newInstance`. That would mean querying in the caller, or changing the factory signature that `MainActivity` relies on, so I keep `newInstance(long)` as it is. I prefer saved state to a static cache because it is scoped to this one dialog instance and needs no invalidation.

I test for the filtered-flag key, not the title key, because the title may legitimately be null. `getTitle()` is not guaranteed non-null, and the current code formats a null title as "(null)". For that reason I read the title with plain `getString(key)`, not the two-argument form: the default overload would turn a stored null into the default and change the rendered title after rotation. When no list is found, the fields still end up as an empty title and false, so the non-filtered wording with "()" stays the same. The `-1` fallback for a missing id still goes to the repository on a first creation, as before. The later code that picks wording by `isFilteredList` now refers to the field, and `mTitle` is still a local, so the formatting lines stay the same.

For example, take a filtered list titled "Work" whose dialog is rotated once. Today the repository is queried twice and both dialogs show the filtered title string followed by " (Work)?". With the new lines the query runs once. The recreated dialog gets "Work" and true from the saved bundle and shows the identical title and filtered message. If the list is renamed in the database while the dialog is open, the recreated dialog keeps showing the name the user first confirmed against, which I think is the more consistent behaviour.

A test should create the fragment and then recreate it with the saved bundle. It should check that the title and message match the first showing, for both a filtered and an ordinary list, and that the repository is not consulted the second time. A case with a null title should check that the title reads "(null)" both before and after recreation.

@@ -47,6 +47,17 @@
     private Context context;
     private DeleteSubTaskListListener listener;
 
+    // Resolved once from the repository and carried across recreation in the saved state.
+    private String subTaskListTitle = "";
+    private boolean isFilteredList = false;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sub_task_list_title", subTaskListTitle);
+        outState.putBoolean("sub_task_list_filtered", isFilteredList);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -63,19 +74,28 @@
         final Bundle arguments = getArguments();
         // Missing arguments or a missing key fall back to -1, which is passed to the repository
         // lookup unchanged.
-        long subTaskListId = (arguments != null) ? arguments.getLong("sub_task_list_id", -1) : -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey("sub_task_list_filtered")) {
+            // Recreated after a configuration change: reuse what the first lookup resolved
+            // instead of querying the database again on the main thread.
+            subTaskListTitle = savedInstanceState.getString("sub_task_list_title");
+            isFilteredList = savedInstanceState.getBoolean("sub_task_list_filtered", false);
+        } else {
+            long subTaskListId = (arguments != null) ? arguments.getLong("sub_task_list_id", -1) : -1;
 
-        SubTaskList subTaskList = new SubTaskListRepo(context).getBySubTaskListId(subTaskListId);
+            SubTaskList subTaskList = new SubTaskListRepo(context).getBySubTaskListId(subTaskListId);
 
-        String mTitle = "";
-        boolean isFilteredList = false;
+            subTaskListTitle = "";
+            isFilteredList = false;
 
-        // When no list is found, the title stays empty and the ordinary, non-filtered wording is
-        // used.
-        if (subTaskList != null) {
-            mTitle = subTaskList.getTitle();
-            isFilteredList = subTaskList.isFilteredList();
+            // When no list is found, the title stays empty and the ordinary, non-filtered wording is
+            // used.
+            if (subTaskList != null) {
+                subTaskListTitle = subTaskList.getTitle();
+                isFilteredList = subTaskList.isFilteredList();
+            }
         }
+
+        String mTitle = subTaskListTitle;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
